The price offer screen loads its categories a single time when it opens. If that request fails, or the user taps the category field before it returns, the picker opens with no entries. Nothing can be chosen, and the only way out is to leave the screen and come back. Release then keeps refusing with "请选择分类！". Tapping the category field while no categories have loaded should tell the user that they are loading and try the request again. The picker should open by itself once categories arrive. If there are none, or the request fails again, the user should get a short message.

Today `initData` calls `getClassificationModule` once. That method is the only thing that ever fills `classificationList`. Its callbacks fill the list only when the response code is "000". `onError` just logs, and any other code leaves the list as it was. `showClassificationDialog` copies whatever is in the list into a `names` array and opens an `AlertDialog` with it, so an empty list gives a dialog titled "分类" with no items. Since `mClassifyId` can only be set from that dialog's item listener, a failed first load blocks publishing for the rest of the screen's life. Every tap on release stops at the category check.

The cause is that nothing ever starts a second request. Nothing ties the moment the user actually wants the categories to the state of the request. The fix belongs in the category flow. Opening the picker with an empty list should fetch the categories if no request is running, and it should remember that the user asked for the picker so it can open when the data lands.

I am adding two boolean fields. `mLoadingClassification` is set at the start of `getClassificationModule` and cleared at the top of both callbacks, before the response is parsed. A parse failure therefore cannot leave it stuck on true. `mPendingClassificationDialog` is set by `showClassificationDialog` when it finds the list empty. At that point the method shows "分类加载中，请稍候", starts `getClassificationModule` only if `mLoadingClassification` is false, and returns without building a dialog. The guard matters in the common race: the user taps the field while the first request from `initData` is still in flight. A second parallel request would only cause a second clear-and-fill of the same list.

When a request ends and the flag is pending, the callback clears the flag first. In `onError` it shows "分类加载失败，请重试". In `onResponse` the outcome depends on the list. If the list now holds entries, it calls `showClassificationDialog`, which passes the emptiness check and builds the picker as it does today. If the list is still empty, it shows "暂无分类" when the code was "000" and the failure message otherwise. Clearing the flag before calling `showClassificationDialog` means it can never loop back into another fetch. Because the callback only calls it when the list is non-empty, the empty branch cannot be reached from there anyway.

One more edge is the user leaving the screen while the retry is running. Opening an `AlertDialog` on a finishing activity is likely to fail with a window token error. So the pending path in `onResponse` checks `isFinishing()` before doing anything visible. The list is still updated in that case, which is harmless.

I considered other approaches. One is simply retrying in `onError` with a fixed delay. It would retry even when the user never needs the picker, it keeps firing while the network is down, and it still leaves the user in front of an empty dialog in the meantime. Another is showing the empty dialog with a "retry" button. That works but is clumsier: the user sees a useless dialog first, and a second dialog state has to be handled. Tying the retry to the tap is lazy, costs one request per deliberate action, and needs no new UI beyond toasts. Those toasts already follow the screen's pattern for validation messages.

The existing behaviour for the normal path stays as it is. When categories have loaded, `showClassificationDialog` skips the new branch and copies names, and `which` still indexes `classificationList`. The item listener still sets `mClassifyId` and the text view. `release()` and the POST to /price/add are not touched. The success path of `getClassificationModule` still clears and refills the list only on "000". The comment in `showClassificationDialog` that says an empty list leaves the category unset becomes false and gets rewritten. The file header also says categories are fetched "once", so it needs a sentence about the retry.

Two examples. First, the initial request fails with a network error, and the user taps the category field. Today an empty "分类" dialog opens, and later release shows "请选择分类！". With the change the user sees "分类加载中，请稍候", and a fresh GET goes out with module 1. If it returns code "000" with two categories, the picker opens with those two names, and picking the second stores its id in `mClassifyId`. Second, the user taps during the still-running first request. No new request is sent. The pending flag makes the first request's `onResponse` open the picker once it fills the list.

For tests, the Robolectric setup already builds the activity, so a test could click `id_tv_classification` while `classificationList` is empty. It should assert that the latest toast is the loading message and that no dialog is showing. It should also check that a second click does not start another request while one is in flight, though that probably needs the HTTP layer stubbed. With categories present, the dialog should appear immediately as before. These tests should also pin down the failure path: after the pending request errors, the failure toast shows and the next tap starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish a price offer: the title, category, price and details are entered, checked
- * and sent as a form POST to /price/add. Categories are fetched once in initData from
+ * and sent as a form POST to /price/add. Categories are fetched in initData from
  * /category/getList/root/all with module 1 and kept in classificationList, which the category
- * dialog reads. Picking a category stores its id in mClassifyId. On success an OfferRefreshBus
+ * dialog reads; opening the dialog while that list is empty fetches them again and opens the
+ * dialog once they arrive. Picking a category stores its id in mClassifyId. On success an
+ * OfferRefreshBus
  * event is posted and the activity closes.
  */
 package com.callevo.filament.ui.activity.information;
@@ -54,6 +56,16 @@
      * Empty until a category is picked; release() will not send while it is empty.
      */
     private String mClassifyId = "";
+    /**
+     * True while a category request is in flight, so a tap on the category field does not start
+     * a second one.
+     */
+    private boolean mLoadingClassification = false;
+    /**
+     * Set when the category dialog was asked for before any category had loaded; the dialog is
+     * then opened once the running request ends with categories.
+     */
+    private boolean mPendingClassificationDialog = false;
 
     @Override
     protected int initLayout() {
@@ -91,6 +103,7 @@
      * 获取报价分类
      */
     private void getClassificationModule() {
+        mLoadingClassification = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("module", "1");
         GetBuilder builder = OkHttpUtils.get();
@@ -104,19 +117,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("报价分类" + e.toString());
+                        mLoadingClassification = false;
+                        if (mPendingClassificationDialog) {
+                            mPendingClassificationDialog = false;
+                            ToastUtil.showShort(mActivity, "分类加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("报价分类" + response);
+                        mLoadingClassification = false;
                         AllClassificationBean bean = JSON.parseObject(response, AllClassificationBean.class);
-                        if ("000".equals(bean.getCode())) {
+                        boolean success = "000".equals(bean.getCode());
+                        if (success) {
                             // The list is replaced only on code "000"; after an error or any other
                             // code it keeps its old contents, which is empty if nothing loaded
                             // before.
                             classificationList.clear();
                             classificationList.addAll(bean.getData().getContent());
                         }
+                        if (mPendingClassificationDialog) {
+                            mPendingClassificationDialog = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!classificationList.isEmpty()) {
+                                showClassificationDialog();
+                            } else {
+                                ToastUtil.showShort(mActivity, success ? "暂无分类" : "分类加载失败，请重试");
+                            }
+                        }
                     }
                 });
     }
@@ -125,8 +156,16 @@
      * 选择分类
      */
     private void showClassificationDialog() {
-        // The dialog shows whatever categories have loaded so far. If the request has not finished
-        // or has failed, the list is empty, nothing can be picked and the category stays unset.
+        // With no categories loaded yet the dialog is not opened empty: a request is started
+        // unless one is already running, and the dialog opens by itself once categories arrive.
+        if (classificationList.isEmpty()) {
+            mPendingClassificationDialog = true;
+            if (!mLoadingClassification) {
+                getClassificationModule();
+            }
+            ToastUtil.showShort(mActivity, "分类加载中，请稍候");
+            return;
+        }
         String[] names = new String[classificationList.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = classificationList.get(i).getCategoryName();
